When the team earns points in quick succession, for example several kills or objectives landing within a fraction of a second, the HUD spawns a separate "+N" popup for every update. The popups stack and overlap, and the player has to add them up in their head. Gains that arrive shortly after a popup appears should fold into that popup, so that one popup shows the combined total. Gains spaced further apart should still get their own popup. The rolling counter should behave exactly as it does now.

Today `update` compares the incoming value with the stored `points`. When the value has gone up, it appends `new Popup(gain, now)` to the `popups` list. Every positive change becomes its own entry, whatever is already on screen. The overlay loops over `getPopups()` and draws each entry, with its animation driven by `getPopupProgress`. Each popup lives for `GAIN_POPUP_MILLIS`, which is 1250 ms. A burst of server updates a few ticks apart therefore leaves several popups alive at once, all near the start of their animation and drawn almost on top of each other.

The cause is plain. `update` never looks at what is already in `popups` before adding. The record is immutable and the list only ever grows through `add`. Nothing combines near-simultaneous gains.

I want a short merge window, measured from the moment the newest popup appeared. If a gain arrives while the newest popup is younger than that window, I replace that popup with one whose amount is the old amount plus the new gain. If the gain arrives later, it gets a fresh popup as it does today. I will add a constant `GAIN_MERGE_WINDOW_MILLIS` of 400 ms. That is well under the 1250 ms lifetime, so a merged popup still has most of its animation left. The comparison is strict: a gain exactly 400 ms after the popup appeared starts a new one.

The replacement keeps the original `startedAtMillis`. I considered restarting the timer on each merge so that the combined popup gets a full fresh lifetime. That would make `getPopupProgress` fall back to zero, and the popup would visibly snap back to its starting position mid-flight. It would also let a steady trickle of gains keep one popup alive indefinitely. Keeping the start time means the number grows in place while the popup carries on along its path. It also bounds how long any one popup can absorb gains.

I only merge into the last element of the list. The list is in insertion order, so the last entry is always the newest popup, and it is the only one that can be inside the window. I use `popups.set(lastIndex, ...)` rather than removing and re-adding, so the order seen by the overlay stays the same. This logic goes in a small private helper, `addGainPopup(gain, now)`, called from the `gain > 0` branch. `update` then stays readable, and its existing comment about losses stays true.

Before merging, the helper prunes expired popups. Strictly, the window is shorter than the lifetime, so an expired popup could never be merged into anyway. Pruning here has a second benefit: today pruning happens only inside `getPopups`, so if the overlay stops asking, for instance while the HUD is hidden, the list keeps growing with every gain. To avoid reading the clock twice, I will change `prunePopups` to take `now` as a parameter. `getPopups` will pass `System.currentTimeMillis()` and the helper will pass the `now` that `update` already holds. `prunePopups` is private, so no caller is affected.

As an example, take three gains of 5 at 0, 100 and 200 ms after a first popup-free baseline. Under the present lines, `getPopups()` at 250 ms returns three popups, each with amount 5, started at 0, 100 and 200. Under the new lines, it returns one popup with amount 15 started at 0. Its progress is 250 / 1250 = 0.2, just as the first popup's would be now. If another gain of 5 then arrives at 500 ms, 500 − 0 is not below 400, so it becomes a second popup with amount 5 started at 500.

The counter animation is untouched. `displayedFromPoints`, `displayedToPoints` and `displayAnimationStartMillis` are computed exactly as before, and the eased display value does not depend on popups at all. The first update after `clear()` still shows its value immediately with no popup, because that branch never reaches the helper. `clear()` still empties the list, and there is no new state to reset.

Losses are an edge case worth being explicit about. They still produce no popup, and they do not reduce a popup that is inside the merge window. A +10 followed at once by −10 leaves a "+10" popup while the counter rolls back. That already happens today with separate popups, and the class comment says losses get no popup, so I leave it alone. The summed amount cannot realistically overflow an int, given that each gain is a difference between two int point totals within a 400 ms window.

Callers keep compiling unchanged. The HUD still receives `Popup` records from `getPopups()` and feeds them to `getPopupProgress`. It will simply see fewer, larger amounts during bursts, which is the visible change being asked for. I will also update the class Javadoc to mention that close gains combine.

A test should fix the clock, or call `update` with controlled timing, to pin down four things. First, that two gains 100 ms apart yield a single popup whose amount is their sum and whose start is the first gain's time. Second, that a gain at exactly the window boundary starts a new popup. Third, that a loss inside the window leaves the popup's amount unchanged. Fourth, that the list stays small after many widely spaced gains even if `getPopups` is never called.

@@ -6,10 +6,14 @@
 
 /**
  * Client-side team points, with an animated display value and "+N" popups when points rise.
+ * Gains that arrive in quick succession are combined into a single popup.
  */
 public final class ClientTeamPointsData {
     private static final long COUNT_ANIMATION_MILLIS = 850L;
     private static final long GAIN_POPUP_MILLIS = 1250L;
+    // A gain arriving within this long of the newest popup appearing is added to that popup
+    // instead of spawning another one.
+    private static final long GAIN_MERGE_WINDOW_MILLIS = 400L;
 
     private static int points = 0;
     private static int displayedFromPoints = 0;
@@ -37,7 +41,7 @@
             int gain = newPoints - points;
             // Losses animate the counter down but get no popup.
             if (gain > 0) {
-                popups.add(new Popup(gain, now));
+                addGainPopup(gain, now);
             }
         }
 
@@ -67,7 +71,7 @@
     }
 
     public static List<Popup> getPopups() {
-        prunePopups();
+        prunePopups(System.currentTimeMillis());
         // Expired popups are dropped first. Callers get an unmodifiable snapshot.
         return List.copyOf(popups);
     }
@@ -76,9 +80,24 @@
         return Math.min(1.0F, (System.currentTimeMillis() - popup.startedAtMillis()) / (float) GAIN_POPUP_MILLIS);
     }
 
-    private static void prunePopups() {
+    private static void addGainPopup(int gain, long now) {
+        // Pruning here also keeps the list bounded when nobody is asking for popups.
+        prunePopups(now);
+        if (!popups.isEmpty()) {
+            int lastIndex = popups.size() - 1;
+            Popup last = popups.get(lastIndex);
+            // A burst of gains reads as one growing "+N". The start time is kept so the popup
+            // carries on with its animation instead of jumping back to the beginning.
+            if (now - last.startedAtMillis() < GAIN_MERGE_WINDOW_MILLIS) {
+                popups.set(lastIndex, new Popup(last.amount() + gain, last.startedAtMillis()));
+                return;
+            }
+        }
+        popups.add(new Popup(gain, now));
+    }
+
+    private static void prunePopups(long now) {
         Iterator<Popup> iterator = popups.iterator();
-        long now = System.currentTimeMillis();
         while (iterator.hasNext()) {
             Popup popup = iterator.next();
             if (now - popup.startedAtMillis() >= GAIN_POPUP_MILLIS) {
